The zoom ratio label over the video only goes away when something explicitly sends the hide message. A caller that just wants the ratio to flash briefly while the user pinches has to schedule its own delayed hide. That hide can also land on top of a newer ratio and hide it too early. I'd like an optional auto-hide: a default delay for the player, plus a per-message override. Each new ratio restarts the countdown, and an explicit hide cancels any countdown still pending. With no delay set, the label should behave exactly as it does today.

Today the UIMSG_SHOW_ZOOM_RATIO case only touches the view. It sets surfaceZoomText to VISIBLE if it is not already visible, then sets the text to msg.obj followed by "x". UIMSG_HIDE_ZOOM_RATIO sets the label to INVISIBLE. Nothing in the handler ever schedules that hide. So the label stays on screen until some other code sends the hide message, probably with a delayed send of its own after each zoom step.

That caller-side timing is awkward. While the user zooms, several show messages arrive in a row. A hide that was queued after the first one fires in the middle of the gesture, and the newest ratio disappears while the user is still zooming. The handler already owns both messages and is itself a Handler, so it is the natural place to keep one pending hide and reschedule it. It can call removeMessages and sendEmptyMessageDelayed on itself without any new dependency.

I want two ways to ask for the behaviour. The first is a default delay kept in a private field on the handler, with a package-private setter the owner can call once. The second is a positive msg.arg1 on an individual show message, which overrides that default. MediaPlayerController keeps the handler in a field typed as plain Handler, so the setter is not reachable from there without a cast or a change to that field's type. I keep the default at 0, which means no auto-hide. Probably the existing show messages are built with obtainMessage(what, obj), which leaves arg1 at 0. Such callers then see no change at all: no message is queued, and the label stays up as before.

In the show case, after the text is set, I compute the effective delay. It is msg.arg1 when that is positive and the stored default otherwise. Only when the effective delay is positive do I remove any queued UIMSG_HIDE_ZOOM_RATIO and post a fresh one. Removing the queued hide only in that branch is deliberate. If a caller still schedules its own delayed hide and sends shows with no delay, that hide keeps working exactly as today. Removing it unconditionally would silently break that pattern.

In the hide case I also remove any queued UIMSG_HIDE_ZOOM_RATIO before setting INVISIBLE. Without that, this sequence goes wrong: a show with a delay, then an explicit hide, then a show with no delay. The stale auto-hide from the first show would fire and hide the third one. A hide message that is already being handled is not in the queue, so removing from inside the handler does not cancel itself.

A worked example: the default is 0 and a show arrives with obj 2 and arg1 0. The label reads "2x" and nothing is queued, the same as the present lines. Now a show arrives with obj 2 and arg1 1500. The label reads "2x" and a hide is queued for 1500 ms. If another show with obj 3 and arg1 1500 arrives 1000 ms later, the first hide is removed. The label reads "3x" and hides at about 2500 ms from the start, rather than at 1500 ms as a caller-side delay would have done. With the default set to 800 and arg1 0, every show restarts an 800 ms countdown.

One edge case is inherited rather than new. handleMessage returns early while owner.isScan is true, so a delayed hide that comes due during a scan is dropped, and the label stays visible until the next show or hide. That matches how every other message here is treated while isScan is set, so I leave the early return alone and note it in the comments. A negative delay passed to the setter behaves like 0. I also update the header comment and the comment on the show case so they describe the countdown.

A test should pin down four things. With no delay, a show leaves no hide message queued (hasMessages is false). A positive arg1 queues exactly one hide. A second show replaces the queued hide rather than adding another. An explicit hide clears any queued one. The test should also check that a show with arg1 0 under a positive default still schedules the hide.

@@ -3,7 +3,9 @@
  * controls, overlay text, timeline, thumbnail and zoom ratio views, and start playback of
  * thumbnails or pending seeks. Case 33 and the thumbnail case share pendingSeekTime and
  * isTimelineDataLoading with the owner: a positive pendingSeekTime is used once, on non-live play,
- * and then reset to -1.
+ * and then reset to -1. The zoom ratio label can hide itself after a delay: a positive msg.arg1 on
+ * the show message, or else the handler's default delay, schedules the hide and restarts it on
+ * every new ratio. With neither set, the label stays until an explicit hide message.
  */
 package com.arcsoft.closeli;
 
@@ -18,6 +20,18 @@
 
     PlaybackHandler(MediaPlayerController mediaPlayerController) {
         this.owner = mediaPlayerController;
+    }
+
+    // Default delay, in milliseconds, after which a shown zoom ratio label hides itself. Zero or
+    // less keeps the label up until an explicit hide message arrives.
+    private int zoomRatioHideDelay = 0;
+
+    /**
+     * Sets the default auto-hide delay for the zoom ratio label. A positive msg.arg1 on a show
+     * message still overrides it for that message. Zero or less turns the auto-hide off.
+     */
+    void setZoomRatioHideDelay(int delayMillis) {
+        this.zoomRatioHideDelay = delayMillis;
     }
 
     public void handleMessage(Message msg) {
@@ -138,14 +152,23 @@
                 return;
             case MediaPlayerController.UIMSG_SHOW_ZOOM_RATIO:
                 // Visibility is only set when it changes. The text is msg.obj followed by x, so an
-                // obj of 2 shows 2x.
+                // obj of 2 shows 2x. A positive msg.arg1, or else the default delay, schedules the
+                // hide; each show restarts it so the label stays up while zooming. A hide that
+                // comes due while isScan is true is dropped like any other message.
                 if (this.owner.surfaceZoomText.getVisibility() != View.VISIBLE) {
                     this.owner.surfaceZoomText.setVisibility(View.VISIBLE);
                 }
                 this.owner.surfaceZoomText.setText(msg.obj + "x");
+                int hideDelay = msg.arg1 > 0 ? msg.arg1 : this.zoomRatioHideDelay;
+                if (hideDelay > 0) {
+                    removeMessages(MediaPlayerController.UIMSG_HIDE_ZOOM_RATIO);
+                    sendEmptyMessageDelayed(MediaPlayerController.UIMSG_HIDE_ZOOM_RATIO, hideDelay);
+                }
                 return;
             case MediaPlayerController.UIMSG_HIDE_ZOOM_RATIO:
-                // INVISIBLE, unlike GONE, keeps the zoom label's layout space.
+                // INVISIBLE, unlike GONE, keeps the zoom label's layout space. Any queued
+                // auto-hide is dropped so it cannot hide a later ratio too early.
+                removeMessages(MediaPlayerController.UIMSG_HIDE_ZOOM_RATIO);
                 this.owner.surfaceZoomText.setVisibility(View.INVISIBLE);
                 return;
             case 37:
